The provider dialog's OK button does not reflect whether a provider has been chosen. It can be pressed with nothing selected, which quietly closes the dialog. Worse, a choice survives list updates: if the selected provider drops out of a refreshed or filtered list, OK still stores that provider even though it is no longer shown.

OK should be usable only while a provider that is currently listed is selected. A selection whose provider leaves the list should be dropped. Users can then only confirm what they actually see. The dialog can still be left without choosing by other means, such as going back.

Today onItemSelected resets mProviderId, mSharedJobId and mRidebackJob, then records the tapped provider's mProvider.mId. The OK listener writes mProviderId to the booking manager if it is nonzero, writes 0 for the shared-job and rideback cases, and otherwise changes nothing. In every case it calls dismiss(). The button is never disabled, so OK behaves as a cancel when nothing is chosen. refresh() rebuilds the filtered item list on every onProvidersListUpdated and onListStatusUpdate, but it never looks at the current choice. mProviderId outlives the list it was picked from.

That gives a real inconsistency. Suppose provider A with id 11 and dispatch id 5 is listed, and the user taps it, so mProviderId is 11. A list update then arrives in which A is gone, or the status leaves 0 and items becomes an empty list. The adapter no longer shows A, but pressing OK still calls setProviderId(11). With the new behaviour, refresh sees that no item in the filtered list has mProvider.mId equal to 11. It resets mProviderId to 0 and OK becomes disabled until the user taps something that is shown.

A second example is opening the dialog and pressing OK at once. Today this dismisses and leaves the booking manager as it was. Afterwards the button starts disabled, so that press does nothing. Users probably still have back to leave the dialog, since it is a dialog fragment. That is how "no choice" should be expressed, not through a confirm button.

I am putting the enabled-state rule in one small private helper. It is called from initialize right after the OK listener is wired, from refresh after the adapter gets its items, and from onItemSelected after a choice is recorded. The rule mirrors the three branches of the OK listener: the button is enabled when mProviderId is nonzero, mSharedJobId is nonzero, or mRidebackJob is not null. Using that condition rather than only checking mProviderId keeps the button and the click handler consistent if the other two fields ever get set. The helper returns early when mOkButton is null. initialize catches and only prints exceptions while wiring views, and onItemSelected is not wrapped in a try.

The staleness check belongs in refresh after filtering. It must compare against the same list the adapter receives, including the branded and booking/phone filtering. Otherwise a provider hidden by the branded filter could remain selected. The check only inspects mProviderId. The other two fields are never assigned a real value in this class, so there is nothing to match them against. A consequence worth stating is that a status change to loading (1) or info (2) empties items and therefore drops the choice. This is consistent with the adapter being cleared in those states. The user has to pick again once the list is ready.

When trySplashLaunch returns true, or the adapter is null, refresh returns before this check. The selection and button state stay as they were, matching how the adapter also keeps its previous items in that case. The initial call in initialize makes sure the button is disabled even if the very first refresh returns early.

The OK listener itself keeps its code. Its comment now says that the nothing-chosen path is only a fallback, because the button is disabled then. No public names change. newInstance and the fragment type stay as they are, so creating the dialog and finding it by tag behave as before.

A test should check that the OK button is disabled right after the dialog opens with a ready list, and that it becomes enabled after onItemSelected on a listed provider. It should also deliver a list update without that provider and check that the button is disabled again and pressing OK leaves the stored provider id untouched. A status update to 1 should likewise disable it.

@@ -122,8 +122,8 @@
         @Override
         public void onClick(View v) {
           // Only a chosen provider id is stored. The shared-job and rideback branches both store
-          // 0, and with nothing chosen the booking manager is left unchanged before the dialog
-          // closes.
+          // 0. OK is disabled while nothing is chosen (see updateOkButton), so the last case,
+          // leaving the booking manager unchanged, is only a fallback.
           if (mProviderId!=0L) {
             mApp.getBookingManager().setProviderId(mProviderId);
           } else if (mSharedJobId!=0L) {
@@ -135,6 +135,9 @@
           dismiss();
         }
       });
+
+      // Nothing is chosen yet, so OK starts disabled.
+      updateOkButton();
 
       mProgressBar = (ProgressBar) rootView.findViewById(R.id.dialog_booking_company_progressbar);
       int accent_color = 0x44444444;
@@ -239,6 +242,23 @@
       // not applied.
       mProviderListAdapter.setProviders(items, mApp.getProviderManager().getProviderList().getReferenceTime());
 
+      // A chosen provider that is no longer in the shown list is dropped, so OK cannot store a
+      // provider the user can no longer see. A status other than 0 empties the list and so also
+      // clears the choice.
+      if (mProviderId != 0L) {
+        boolean listed = false;
+        for (ProviderManager$ProviderListItem item : items) {
+          if (item.mProvider.mId == mProviderId) {
+            listed = true;
+            break;
+          }
+        }
+        if (!listed) {
+          mProviderId = 0;
+        }
+      }
+      updateOkButton();
+
       // Overlays are updated after the adapter, because the empty card depends on the adapter's
       // new item count.
       updateOverlays();
@@ -333,7 +353,18 @@
       mProviderId = ((ProviderManager$ProviderListItem)item).mProvider.mId;
     }
 
+    updateOkButton();
     return;
+  }
+
+  /**
+   * Enables OK only while something is chosen, using the same cases the OK listener stores.
+   */
+  private void updateOkButton() {
+    if (mOkButton == null) {
+      return;
+    }
+    mOkButton.setEnabled(mProviderId != 0L || mSharedJobId != 0L || mRidebackJob != null);
   }
 
   @Override
